The three app-level switches (reward video support, continuing a payment after login, and the game entry icon) can be read but never written. Each read falls back to "off" unless something writes the key directly, so the ad, payment and top-view code that checks them can never see them turned on through the normal API. Provide a way to turn each switch on or off and a way to reset all of them to their defaults. The reset must leave the login, user id and coin data stored in the same preferences file untouched.

The class is a thin facade over the SharedPreferences that UserInfoManager exposes through prefs(). For the two times it keeps, the background time and the last error report time, it offers a getter and a setter, and the setters write with putLong and apply(). The three switches in the "开关" and "激励视频" sections only have getters: isRewardVideoSupported, isContinueAfterLogin and isGameIconEnabled each call getBoolean with a default of false. Nothing in the class writes KEY_REWARD_VIDEO_SUPPORTED, KEY_CONTINUE_AFTER_LOGIN or KEY_GAME_ICON_ENABLED, and those constants are private, so no other code can write them through this facade either.

That is a real gap, because other parts of the program act on these switches. The reward video helper bails out when isRewardVideoSupported is false. The pay option view checks isContinueAfterLogin. The info flow top view shows the game icon only when isGameIconEnabled is true and the network is up. With no writer, all three are stuck at their false default, and turning any of them on would mean reaching into the preferences file with a hard-coded key string. That would duplicate the key outside the class that owns it.

The fix that follows the file's own pattern is one setter per switch, placed right after its getter, writing with prefs().edit().putBoolean(KEY, value).apply(). This matches setAppBackgroundTime and setLastErrorReportTime, and it keeps the header comment true: the write happens in the background, and later reads in this process already see the new value. I name the setters after the getters (setRewardVideoSupported, setContinueAfterLogin, setGameIconEnabled) so the pairs are easy to find.

A reset belongs with the switches too. Whatever pushes these values may later need to withdraw them, for example when the configuration is refreshed. Writing false to each key is not quite the same as having no value, so the reset removes the three keys and lets each getter fall back to its own default. I considered calling edit().clear(), but that would wipe the whole file. The file is shared with UserInfoManager, so clear() would also log the user out and drop the stored coin amount. The reset therefore names the three switch keys explicitly in one editor and applies once, so the three removals are committed together.

The reset leaves the two time keys alone. They are not switches, and removing KEY_LAST_ERROR_REPORT_TIME would lift the one-minute pause on error reports. That side effect has nothing to do with configuration. The reset's comment says it only restores the switches to their defaults, which are all false.

To show the effect with concrete values: on a fresh install, isGameIconEnabled() returns false today and stays false unless something writes its key directly. With the new lines, after setGameIconEnabled(true) the next isGameIconEnabled() returns true in the same process, and the top view's icon condition then depends only on the network check. After clearSwitches(), the key is gone and isGameIconEnabled() returns false again. Likewise, isRewardVideoSupported() is false today, so the reward video helper always stops early. After setRewardVideoSupported(true) it proceeds to playRewardVideo with the user id from getRewardVideoExtra.

No existing caller changes behaviour. Every getter keeps its key and its false default, and getInstance, the delegation methods and the time methods are not touched. The key strings and the stored format (plain booleans under the existing names) stay the same, so values written by any earlier code under those keys are still read the same way. Because the singleton rebuilds itself when the UserInfoManager instance changes, the setters always write through the current manager's preferences, which is where the getters read.

A test should check three things for each switch. Setting true then reading gives true, setting false gives false, and clearSwitches after a true gives the default false. It should also check that clearSwitches keeps isLogin(), getUserId() and getCurrentAmount() as they were, and that getAppBackgroundTime() and isErrorReportDisabled() give the same results before and after the reset.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * 设置是否支持激励视频
+     */
+    public void setRewardVideoSupported(boolean supported) {
+        prefs().edit().putBoolean(KEY_REWARD_VIDEO_SUPPORTED, supported).apply();
+    }
+
+    /**
      * 激励视频的附加参数：当前用户 id
      */
     public String getRewardVideoExtra() {
@@ -116,10 +123,36 @@
     }
 
     /**
+     * 设置登录后是否继续刚才的支付
+     */
+    public void setContinueAfterLogin(boolean continueAfterLogin) {
+        prefs().edit().putBoolean(KEY_CONTINUE_AFTER_LOGIN, continueAfterLogin).apply();
+    }
+
+    /**
      * 是否显示游戏入口图标；默认否
      */
     public boolean isGameIconEnabled() {
         return prefs().getBoolean(KEY_GAME_ICON_ENABLED, false);
+    }
+
+    /**
+     * 设置是否显示游戏入口图标
+     */
+    public void setGameIconEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_GAME_ICON_ENABLED, enabled).apply();
+    }
+
+    /**
+     * 清除所有应用级开关，恢复各自的默认值（均为否）。
+     * 只移除开关自己的键：文件与 UserInfoManager 共用，登录、用户 id、金币和时间记录保持不变。
+     */
+    public void clearSwitches() {
+        prefs().edit()
+                .remove(KEY_REWARD_VIDEO_SUPPORTED)
+                .remove(KEY_CONTINUE_AFTER_LOGIN)
+                .remove(KEY_GAME_ICON_ENABLED)
+                .apply();
     }
 
     // ---------------------------------------------------------------- 委托给 UserInfoManager
